Once a filter has a mask bitmap, there is no way to take it away again short of releasing the whole filter: passing null leaves the old mask texture in use. Let callers drop the mask and free its texture while the filter stays usable. Existing calls must behave as before.

Today the mask texture is only freed in release, which deletes sourceTexture and then goes on to destroy, so the filter goes with it. setSourceBitmap looks like the other way out, but it stores the argument and then checks for a null or recycled bitmap. In that case the field takes the null or recycled bitmap while the GL texture is left alone. An editor that no longer wants a mask keeps paying for a full-size texture, and probably keeps sampling it too.

The tempting answer is to make null mean "clear". I prefer not to, because EditorViewModel passes originalBitmap.get() straight in, and that is probably null at times, for instance before an image is loaded. Such a call keeps the current mask today, and turning it into a deletion would change the picture for an existing caller. A separate clearSourceBitmap leaves that path alone, and the comment on setSourceBitmap can say what null does. The delete-and-reset step in release is exactly what clearing needs, so both should share one private helper.

The deletion needs the GL thread, so clearing has to go through runOnDraw, just as loading does according to its comment. Tasks queued that way should run in order, so set followed by clear ends without a mask, and clear followed by set ends with the new one. The helper checks for NO_TEXTURE, so clearing twice, or clearing a filter that never had a mask, does nothing. One limit remains: a load still waiting in the queue is not cancelled, so a caller should not recycle the bitmap until the next draw has happened.

Take a filter whose sourceTexture is 7. Calling setSourceBitmap(null) leaves it at 7, both now and afterwards. Calling clearSourceBitmap leaves it at 7 until the next draw, which deletes texture 7 and resets the field to NO_TEXTURE; a later release then skips the deletion and still calls destroy. A test on a GL context should pin down that sequence, the two queue orders, and the unchanged null case.

@@ -50,7 +50,25 @@
         this.height = height;
     }
 
-    /** The texture is (re)loaded on the GL thread at the next draw. */
+    /** Drops the mask bitmap; its texture is freed on the GL thread at the next draw. */
+    public void clearSourceBitmap() {
+        sourceBitmap = null;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                deleteSourceTexture();
+            }
+        });
+    }
+
+    private void deleteSourceTexture() {
+        if (sourceTexture != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{sourceTexture}, 0);
+            sourceTexture = OpenGlUtils.NO_TEXTURE;
+        }
+    }
+
+    /** The texture is (re)loaded on the GL thread at the next draw; null keeps the present one. */
     public void setSourceBitmap(final Bitmap bitmap) {
         sourceBitmap = bitmap;
         if (bitmap == null || bitmap.isRecycled()) {
@@ -116,10 +134,7 @@
 
     /** Frees the mask texture and the program; call on the GL thread. */
     public void release() {
-        if (sourceTexture != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{sourceTexture}, 0);
-            sourceTexture = OpenGlUtils.NO_TEXTURE;
-        }
+        deleteSourceTexture();
         destroy();
     }
 }
